The provider always hands back every matching row. Screens that need only the latest few notifications or prescriptions still have to load the whole table into a cursor. Queries on the table and row URIs should accept an optional "limit" query parameter that caps the rows returned. A missing parameter must behave exactly as today. A value that is not a positive whole number should be rejected clearly.

Today query builds a SQLiteQueryBuilder for the matched table and calls its seven-argument query with no limit. It then attaches the caller's uri to the cursor. Nothing in the call lets a caller bound the result, so ".../notificationuri" always yields every notification. A caller that wants the newest twenty must read them all and stop early. The cursor window still fills with rows nobody looks at. The feature belongs in this provider because the URI is the only contract callers have with it.

I want the cap carried on the URI as a query parameter rather than through a new matcher path such as "notificationuri/limit/#". UriMatcher only looks at the authority and path segments, so the four existing patterns keep matching ".../notificationuri?limit=20" unchanged. The limit can then combine with both the table and the row URIs without new codes in getType, insert, update or delete. Packing the limit into sortOrder ("date DESC LIMIT 20") would also work with the current call. But that relies on callers knowing a SQL trick, and it mixes two concerns. The eight-argument overload of SQLiteQueryBuilder.query takes the limit directly, so I pass it there. I also publish the parameter name as a constant next to the two content URIs so callers do not spell it by hand.

The value needs checking before it reaches SQL. I parse it with Integer.parseInt after trimming. Anything that fails to parse, or parses to zero or less, raises IllegalArgumentException with an "Invalid limit : " message in the same shape as the provider's existing "Invalid URI : " messages. The limit is then passed on as the re-formatted number, never as the raw text. Take ".../prescriptionuri?limit=5" with sortOrder "date DESC". Today the limit is ignored and all rows return. With the change, the query ends in LIMIT 5 and at most five newest rows come back. ".../notificationuri?limit=abc" and "?limit=0" now throw, and a URI without the parameter passes a null limit, which is the same query as before.

The notification URI needs a thought. If the cursor were registered on a URI carrying "?limit=20", observer matching would probably still work, since it walks path segments. Even so, it is cleaner to register the cursor on the URI with its query cleared, so the registration names the same resource that insert, update and delete notify. I strip the query only for setNotificationUri and leave the uri used for matching as it is.

A test should check three things. First, with more rows inserted than the limit, a query with "limit" returns exactly that many, honouring the given sort order. Second, a query without the parameter still returns every row, as the existing prescription lookup by pre_id expects. Third, a non-numeric or zero limit raises IllegalArgumentException. Note that without an ORDER BY, the rows a limit keeps are whatever order SQLite scans them in, so callers should pair it with a sortOrder.

@@ -76,6 +76,13 @@
 	//Content Provider
 	public static final Uri PRESCRIPTION_URI = Uri.parse("content://com.lorrono.akc.database.DataProvider/prescriptionuri");
 	public static final Uri NOTIFICATIONVIEW_URI = Uri.parse("content://com.lorrono.akc.database.DataProvider/notificationuri");
+
+	/**
+	 * Optional query parameter accepted by query on any of the URIs above, capping how many rows
+	 * come back, for example ".../notificationuri?limit=20". Only positive whole numbers are
+	 * accepted; pair it with a sortOrder so the kept rows are predictable.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
 
 
 	//for Uri matcher
@@ -212,12 +219,28 @@
 
 
 
+			// A "limit" parameter caps the rows returned; without it every matching row comes back.
+			String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+			if (limit != null) {
+				int rows;
+				try {
+					rows = Integer.parseInt(limit.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid limit : " + limit);
+				}
+				if (rows <= 0) {
+					throw new IllegalArgumentException("Invalid limit : " + limit);
+				}
+				limit = String.valueOf(rows);
+			}
+
 			Cursor c = sqliteQB.query(myDataBase, projection, selection,  
-					selectionArgs, null, null, sortOrder);  
+					selectionArgs, null, null, sortOrder, limit);  
 
 			// Registers the cursor for notifyChange calls made on this URI by insert, update and
-			// delete.
-			c.setNotificationUri(getContext().getContentResolver(), uri);  
+			// delete; the query part, such as a limit, is dropped so the cursor watches the same
+			// resource those methods notify.
+			c.setNotificationUri(getContext().getContentResolver(), uri.buildUpon().clearQuery().build());  
 			return c;  
 		}
 
